Closing the progress window with its close icon does not stop the running task. The window disappears, the work carries on unseen, and the caller's listener is told about the close while there is no result yet, then a second time when the task really ends.

The close icon should ask the task to cancel, just like the Cancel button. The listener should hear about the close exactly once, after the task has ended. Cancel should be requested only once and visibly register. Anyone unwilling to wait for a slow cancel must still be able to dismiss the window by closing it again.

The dialog has two ways for a user to say "stop", and they do different things. The Cancel button calls task.cancel() and leaves the window alone, because the finisher closes it once the worker is done. The close icon never reaches the task. The pane is set to DISPOSE_ON_CLOSE, so the icon simply takes the window away, and nothing in the constructor connects that event to the task. The work goes on with no window to show it and no button left to end it.

The caller's listener makes this worse. It is attached directly to the pane before the worker starts, so it fires for any close, whoever causes it. The finisher later calls userClose() on the same pane without checking whether the user has already closed it. A user who closes early therefore produces two notifications: one at the moment of the click and another when the task ends.

The first of these is the harmful one. The runner fills the dialog's result from the return value of task.call(), so until that call returns there is nothing to collect. The driver search in the data source module passes such a listener, and it probably picks up what the search found when the window closes. I should check that code, but any listener written that way sees an unfinished search first and then runs again.

Take a search whose bar stands at 40 when the user clicks the icon. Under the present lines the listener runs immediately with result still null, the window is gone, cancel() is never called, and the search runs to its natural end. The finisher then calls userClose() and the listener runs a second time. Under the new lines the same click calls cancel() once, disables the button and leaves the window up. When the task ends, the finisher closes the window and the listener runs for the first and only time.

The simplest alternative is to hide the close icon, so that only the button remains. That avoids the double notification, but it takes away a control people expect on a window, and it leaves them stuck behind a modal pane if a task reacts slowly to cancel(). Making the icon mean the same as the button is closer to what a user intends by clicking it.

Another option is to keep DISPOSE_ON_CLOSE and merely call task.cancel() from an extra listener. That would stop the work, but the caller would still be notified too early and twice, since its listener sits on the same pane. The timing of the notification is half of the problem, so the caller's listener has to stay off the pane until the task is over. I keep it in a field and let the finisher attach it.

While the task runs, then, the pane carries only the dialog's own listener and uses DO_NOTHING_ON_CLOSE. The icon still raises the closing event, but the pane does not act on it by itself. The listener decides: if no cancel has been requested it requests one, otherwise it takes the window out of its parent. This puts the whole decision in one short method and does not depend on whether the pane reads its close operation before or after firing the event.

The second branch matters because the window is modal. cancel() is only a request, and a task may need a long time to notice it or may ignore it. Today the icon is at least a way out. If I turned it into a pure cancel request, a stubborn task would lock the user behind the dialog, which would be a step backwards. So a close that follows a cancel request, whether that came from the button or from the icon, dismisses the window. The task then finishes in the background, and the caller is still told only when it has.

The finisher must cope with both situations. If the window is still in its parent, it switches the pane to DISPOSE_ON_CLOSE, so that userClose() notifies the listener and removes the window, as happens now. If the user has already dismissed it, getParent() returns null, the close operation stays at DO_NOTHING_ON_CLOSE, and userClose() serves only to deliver the notification. Using userClose() in both cases means the caller receives the same kind of event from the same pane as before.

There is one trap here: userClose() fires every listener on the pane, including the dialog's own. If that one were still attached, a task that ended normally would get a cancel() call after it had finished, or the window would be removed by the wrong branch. The finisher therefore detaches it before doing anything else to the pane. Only then does it attach the caller's listener, if there is one, since the constructor accepts null and must go on doing so.

The Cancel button also gives no sign today that a click has been taken. It stays enabled and the window stays open, so a user naturally clicks again and each click calls cancel() again. Both routes now go through one method that records the request, disables the button and then calls the task. The flag guards against a repeated call, and it also tells the close icon whether the first request has been made. I leave the message line alone, because the task owns that text and a new phrase would need a translated label.

Threading needs a short look. The button and the icon are handled as user input to the application, and the finisher is handed to the runner to be put on the application's task queue, so the flag and the listener fields should only ever be used on the application's side. The worker has no reason to read them, so I see no need for locking. It can happen that the user clicks just after the task has ended but before the finisher runs. The task then gets a late cancel(), which the button can already cause today.

The constructor's signature stays as it is, so the callers compile unchanged. What they notice is the timing: no notification when the user first clicks the icon, and exactly one at the end. The parameter's description should say so, since "the listener" tells a reader nothing about when it fires. The pane and the button become fields because the new methods need them, and the summary at the top has to mention what the close icon does.

A test should use a task that blocks until it is released and counts its cancel() calls, together with a listener that counts notifications. Calling userClose() once while the task is blocked should give one cancel and no notification, with the pane still in its parent. A second call should remove the pane, still without a notification. After release and processing of the queue, the listener count should be one. A run without any user action should end with zero cancels and one notification, and a run with a null listener should close quietly.

@@ -4,7 +4,9 @@
  * task's progress listener; since those calls come from the worker thread, each update is put on
  * an application task queue rather than touching the components directly. When the task ends, the
  * runner stores its result in the result field and enqueues the finisher, which removes the queue
- * and closes the window, notifying any listener passed in.
+ * and closes the window, notifying any listener passed in. Until then the close icon of the window
+ * works like the cancel button; closing the window again after a cancel request dismisses it while
+ * the task is still ending. The listener is notified once in every case, after the task has ended.
  */
 package com.inet.remote.gui.echo2;
 
@@ -26,6 +28,7 @@
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.event.WindowPaneEvent;
 import nextapp.echo2.app.event.WindowPaneListener;
 import nextapp.echo2.app.layout.GridLayoutData;
 
@@ -37,6 +40,26 @@
     private LabelEx messageLabel;
 
     private ProgressBar progressBar;
+
+    private WindowPane progressPane;
+
+    private Button cancelButton;
+
+    /**
+     * The listener of the caller, can be null. Only the finisher attaches it to the window, so it is
+     * not notified before the task has ended.
+     */
+    private WindowPaneListener listener;
+
+    /**
+     * Handles the close icon of the window as long as the task is running.
+     */
+    private WindowPaneListener closeIconListener;
+
+    /**
+     * True as soon as the user has asked to cancel the task.
+     */
+    private boolean cancelRequested;
 
     /**
      * Package-private so ProgressTaskRunner can call the task and store its result.
@@ -59,7 +82,8 @@
      * @param title the title of the dialog
      * @param task the process running
      * @param width the width
-     * @param listener the listener
+     * @param listener notified once about the closing of the dialog, after the task has ended; can be
+     *            null
      */
     public ProgressDialog( String title, IProgressTask<V> task, int width, WindowPaneListener listener ) {
         this.task = task;
@@ -69,10 +93,11 @@
         // application.
         app = ApplicationInstance.getActive();
         MessageBundle labels = new MessageBundle( app.getLocale(), "com.inet.remote.gui.i18n.LanguageResources" );
-        final WindowPane progressPane = new WindowPane( title, new Extent( width ), new Extent( 190 ) );
+        progressPane = new WindowPane( title, new Extent( width ), new Extent( 190 ) );
         progressPane.setModal( true ); // Make Modal
         progressPane.setResizable( true );
-        progressPane.setDefaultCloseOperation( WindowPane.DISPOSE_ON_CLOSE );
+        // The close icon must not remove the window by itself, closeIconListener decides about it.
+        progressPane.setDefaultCloseOperation( WindowPane.DO_NOTHING_ON_CLOSE );
         progressPane.setInsets( new Insets( 10 ) );
 
         Grid grid = new Grid( 1 );
@@ -93,24 +118,35 @@
         row.setCellSpacing( new Extent( 5 ) );
 
         grid.add( row );
-        if( listener != null ) {
-            // The listener is added before the finisher can run, so it sees the close caused by
-            // userClose.
-            progressPane.addWindowPaneListener( listener );
-        }
-        Button button = new Button( labels.getMsg( "gui.label.cancel" ) );
-        button.addActionListener( new ActionListener() {
+        this.listener = listener;
+        closeIconListener = new WindowPaneListener() {
 
             /**
              * {@inheritDoc}
              */
             @Override
+            public void windowPaneClosing( WindowPaneEvent e ) {
+                if( cancelRequested ) {
+                    // The user does not want to wait for the task, so the modal window gives way.
+                    progressPane.getParent().remove( progressPane );
+                } else {
+                    requestCancel();
+                }
+            }
+        };
+        progressPane.addWindowPaneListener( closeIconListener );
+        cancelButton = new Button( labels.getMsg( "gui.label.cancel" ) );
+        cancelButton.addActionListener( new ActionListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
             public void actionPerformed( ActionEvent e ) {
-                // Only asks the task to cancel; the window closes when the runner's finisher runs.
-                ProgressDialog.this.task.cancel();
+                requestCancel();
             }
         } );
-        row.add( button );
+        row.add( cancelButton );
         progressPane.add( grid );
         app.getDefaultWindow().getContent().add( progressPane );
 
@@ -120,7 +156,7 @@
             @Override
             public void run() {
                 app.removeTaskQueue( taskQueue );
-                progressPane.userClose();
+                closeAfterTask();
             }
         };
 
@@ -134,6 +170,37 @@
 
 
     /**
+     * Ask the task to cancel, at most once. The window stays open until the finisher runs; the
+     * disabled button shows that the request was accepted.
+     */
+    private void requestCancel() {
+        if( cancelRequested ) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled( false );
+        task.cancel();
+    }
+
+
+    /**
+     * Close the window after the task has ended and notify the listener of the caller. If the user
+     * has already dismissed the window then only the notification is left to do.
+     */
+    private void closeAfterTask() {
+        // Detached first, otherwise userClose would be taken for a click on the close icon.
+        progressPane.removeWindowPaneListener( closeIconListener );
+        if( progressPane.getParent() != null ) {
+            progressPane.setDefaultCloseOperation( WindowPane.DISPOSE_ON_CLOSE );
+        }
+        if( listener != null ) {
+            progressPane.addWindowPaneListener( listener );
+        }
+        progressPane.userClose();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
